Screens built on BaseWatermarkActivity are meant to start without their old fragments when the system recreates them. Today only the fragments entry at the top level of the saved bundle is dropped. Current AndroidX Fragment versions keep that entry inside the saved state registry's own bundle, so it survives the save and the old fragments come back beside the new ones. Saved fragments should not be restored wherever the library keeps them, including from state that was saved before this fix. All other saved state must be kept, and subclasses should need no changes.

BaseWatermarkActivity promises that saved fragments are not restored when an activity is recreated. It tries to keep that promise in onSaveInstanceState: after the super call it runs outState.remove(fragmentsStateKey), where the key is "android:support:fragments". That call only looks at the top level of outState. It does nothing if the entry sits one level deeper, and Bundle.remove gives no sign that the key was absent.

One level deeper is where newer libraries put it. From AndroidX Fragment 1.3 on, the fragment manager's state is saved through the SavedStateRegistry. The activity writes the registry's contents into outState as a nested bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key", and the fragments entry sits inside that bundle under the same "android:support:fragments" name. Older versions wrote it straight into outState, which is the layout the present code probably had in mind. I still have to check which Fragment version the project resolves to, but handling both layouts is correct either way.

Take an outState that holds the registry bundle, and let that bundle hold "android:support:fragments" plus one entry from another provider. Under the present code the top-level remove finds nothing, both nested entries survive, and the fragment manager restores its fragments on recreation. With the new code the nested bundle keeps only the other provider's entry, so there is nothing to restore. Now take an outState in the old layout, with "android:support:fragments" at the top level and no registry bundle. Both the present and the new code remove that entry. In the new code the nested lookup then returns null and the safe call skips it.

The tempting shortcut is to remove the whole registry bundle from outState. I decide against it because the registry is shared: other components, such as activity result handling, save their own state there, and dropping it would lose data that has nothing to do with fragments. Passing null to super.onCreate has a similar flaw, because it would also discard everything else the superclasses restore. Removing the single key from the nested bundle is enough. getBundle returns the stored instance rather than a copy, so the nested bundle can be changed in place and does not have to be put back.

Cleaning up at save time covers everything written from now on, but not a bundle that already exists. A task left in recents can carry state saved by the installed version across an app update, and that state may still contain the nested entry. I therefore run the same cleanup on savedInstanceState in onCreate. It has to happen before super.onCreate, because the registry reads its bundle and the fragment manager restores from it during that call. On a first launch savedInstanceState is null and the cleanup is skipped.

Both call sites need the same two removals, so I put them in one private helper, removeFragmentsState, and keep the shouldRemoveFragmentsState check at each call. That method keeps its signature and its value of true. HomeActivity overrides onSaveInstanceState and calls super, so it picks up the fix without a change, and whatever it writes under its own keys is not touched. The file header and the comments around the save also speak of a single entry, so they need to describe both locations.

One effect deserves a look in the subclasses. initData still receives a non-null savedInstanceState after recreation, but the fragment manager is now really empty on newer library versions. A screen that adds its fragments only when savedInstanceState is null would come up blank. The class already documents that fragments are not restored, so such a screen would be relying on the bug, but HomeActivity and the web view screens should be checked for it.

A test should recreate a small subclass that adds one fragment in initData and assert that the fragment manager holds exactly one fragment afterwards. A second case should save state and assert that the fragments key is absent both at the top level and in the registry bundle, while an entry from another registered provider is still there. A third should start the activity with a bundle that already contains the nested fragments entry and check that nothing is restored from it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the subclass layout directly as the content view, paints the status bar
  * white with dark icons, and adds a watermark when the stored switch is on. It then calls initView
- * before initData. When state is saved, it removes the fragments entry from the bundle, so saved
+ * before initData. When state is saved, and again before saved state is restored, it removes the
+ * fragments entry from the bundle and from the saved state registry's bundle inside it, so saved
  * fragments are not restored when the activity is recreated.
  */
 package com.cydavan.activity.base
@@ -25,7 +26,18 @@
      */
     private val fragmentsStateKey = "android:support:fragments"
 
+    /**
+     * SavedStateRegistry 子 bundle 的 Key
+     * AndroidX Fragment 1.3 起，Fragment 状态保存在该子 bundle 中，而不是顶层
+     */
+    private val savedStateRegistryKey = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // State saved by an earlier version of the app may still hold the fragments entry. It has
+        // to go before super.onCreate, which restores the fragments.
+        if (savedInstanceState != null && shouldRemoveFragmentsState()) {
+            removeFragmentsState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // There is no toolbar wrapper here, so the layout from getLayoutResId is the whole content
         // view.
@@ -55,14 +67,17 @@
     protected abstract fun initData(savedInstanceState: Bundle?)
 
     /**
-     * 保存状态时移除 fragments 状态 bundle，重建时不再恢复 Fragment 实例。
+     * 保存状态时移除 fragments 状态，重建时不再恢复 Fragment 实例。
+     * 顶层条目与 SavedStateRegistry 子 bundle 中的条目都会移除。
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        // The super call writes both the top level entries and the registry's bundle, so the
+        // removal has to come after it.
         super.onSaveInstanceState(outState)
-        // shouldRemoveFragmentsState always returns true and is not open, so the entry is removed
-        // on every save.
+        // shouldRemoveFragmentsState always returns true and is not open, so the fragments state
+        // is removed on every save.
         if (shouldRemoveFragmentsState()) {
-            outState.remove(fragmentsStateKey)
+            removeFragmentsState(outState)
         }
     }
 
@@ -70,4 +85,14 @@
      * 是否移除 fragments 状态
      */
     protected fun shouldRemoveFragmentsState(): Boolean = true
+
+    /**
+     * 从 state 中移除 fragments 状态，其他已保存的状态保持不变
+     */
+    private fun removeFragmentsState(state: Bundle) {
+        state.remove(fragmentsStateKey)
+        // Other components keep their state in the registry's bundle too, so only the fragments
+        // entry is taken out of it.
+        state.getBundle(savedStateRegistryKey)?.remove(fragmentsStateKey)
+    }
 }
